A balance card cannot be created with a description. Its description always starts out null, so the only way to give it one is to assign the field later, which also changes the card's hash. Let a balance card take an optional description when it is built, and keep every existing way of creating one working with no description, as today.

Code that shows any carousel card should also be able to ask whether there is description text worth showing. Null, empty or whitespace-only text counts as none. The stored text itself must stay exactly as given.

The base card has a description field, but BalanceCard never lets a caller fill it. Its only constructor takes nine parameters, none of them a description, and hands a literal null to super in that position. The comment on the field and the comment on the class both state this as a rule. So the storage is already there in the base, and what is missing is a way to reach it from the balance side at construction time.

There is a workaround today, because the field is package-private and not final: code in the same package can build the card and then assign description. The field's own comment says why that is a poor habit. The description takes part in equals and hashCode, so a card that has already gone into a hash set or served as a map key gets a different hash once the text is assigned, and a lookup can then miss it. Code in another package does not even have that route. Taking the text during construction means the card has its final value before anyone holds it.

I want a second BalanceCard constructor with one extra trailing String, and I want the nine-parameter one to delegate to it with null. Changing the existing signature would break every place that builds a balance card now, and those callers have nothing to say about a description. Since the two constructors differ in parameter count, a caller passing null for groupTypes or for the description meets no ambiguity. Delegating also keeps the null checks and field assignments in one body, so the two ways of building a card cannot drift apart.

A setter on the base would be the other obvious route, but it would make the late assignment official and with it the changing hash, which is the very thing I want callers to avoid. I also leave the field non-final. Something in the package probably assigns it, and tightening that is a separate question that would need checking first.

Once both kinds of card can carry a description, display code has to decide whether to show a line for it. A plain null test is not quite enough, because an empty or whitespace-only string would leave a blank row. I put that question on the base as hasDescription, so it serves code that only knows it has a CarouselCard, which is how ItemViewHolder2 already receives cards in its onSecondaryAction callback. It trims only for the test and never writes back. Normalising blank text to null in the constructor would be tempting, but it would silently alter what the caller passed and which cards count as equal.

Take a balance card built with the nine arguments used today. Under the present code its description is null, and it is still null afterwards, because the short constructor passes null along; hasDescription then gives false. Now take the same nine values plus "Valid until May". At present there is no constructor that accepts them, so that call does not compile. With the longer constructor the field holds "Valid until May" from the start and hasDescription gives true. With two spaces as the tenth argument the field holds those two spaces and hasDescription gives false.

Null handling for the other parameters keeps its order. The base values are stored first and the checks on id, title and the rest run after super returns, whichever constructor is used, so a null id still throws from the same check. The new description gets no check, since null is a legitimate value for it, and groupTypes stays unchecked as before. Both comments that call the balance description always null become false and need rewording, and the constructor comment has to explain the new parameter.

Tests should pin down that the nine-argument form yields a null description, that the longer form stores its text unchanged, and that passing null to it gives a card equal to one from the short form when the other arguments are the same. For hasDescription I would cover null, an empty string, whitespace only, and real text with spaces around it, checking in the last case that the stored text keeps those spaces.

@@ -20,7 +20,8 @@
     final String title;
     /**
      * description is the only non-final field and it takes part in equals and hashCode, so
-     * changing it also changes the card's hash; BalanceCard always passes null here.
+     * changing it also changes the card's hash. Both subclasses can take it at construction, which
+     * is the safe time to set it; null means that the card has none.
      */
     String description;
     final Result<String> subtitle;
@@ -40,6 +41,15 @@
         this.isEnabled = result;
         this.subtitle = result2;
         this.description = str3;
+    }
+
+    /**
+     * Tells whether there is description text worth showing. Null, empty and whitespace-only text
+     * all count as none; the stored description itself is left as it is.
+     */
+    public boolean hasDescription() {
+        String str = this.description;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Balance card whose base description is always null.
+     * Balance card with an optional base description. The shorter constructor leaves the
+     * description null, the longer one takes it as its last parameter.
      */
     public static final class BalanceCard extends CarouselCard {
         final double amount;
@@ -179,11 +190,20 @@
         final String code;
 
         /**
-         * d is the raw amount and amount is its Result. groupTypes is not null-checked, so it may
-         * be null; equals and hashCode both accept that.
+         * Builds a card without a description. The parameters are those of the longer constructor
+         * below, which also does the null checks.
          */
         public BalanceCard(String id, String title, Result<Boolean> isEnabled, Result<String> subtitle, String name, String code, double d, Result<Double> amount, Map<TransactionType, Integer> groupTypes) {
-            super(id, title, isEnabled, subtitle, null, (byte) 0);
+            this(id, title, isEnabled, subtitle, name, code, d, amount, groupTypes, null);
+        }
+
+        /**
+         * d is the raw amount and amount is its Result. groupTypes is not null-checked, so it may
+         * be null; equals and hashCode both accept that. str becomes the base description; it may
+         * be null too, and it is stored exactly as given.
+         */
+        public BalanceCard(String id, String title, Result<Boolean> isEnabled, Result<String> subtitle, String name, String code, double d, Result<Double> amount, Map<TransactionType, Integer> groupTypes, String str) {
+            super(id, title, isEnabled, subtitle, str, (byte) 0);
             Intrinsics.checkNotNullParameter(id, "");
             Intrinsics.checkNotNullParameter(title, "");
             Intrinsics.checkNotNullParameter(isEnabled, "");
